The program guide loses its place whenever the fragment is recreated, for example after a rotation or when the app comes back from the background. The day strip jumps back to the middle tab, and the list scrolls to the current time instead of the hour the user picked. When the guide comes back from the back stack, its LiveData observers pile up. A later delivery of tab items then adds a second copy of the tabs, and navigation events start their screens more than once. The guide should come back on the same day and hour, with one set of tabs.

Today every observer in observeViewModel is registered with `this`, the fragment itself, as lifecycle owner, and observeViewModel runs from onViewCreated. A fragment that goes to the back stack keeps its lifecycle but loses its view. When it returns, onViewCreated runs again and registers a fresh set of observers next to the old ones. The old lambdas read the `binding` field each time, so they act on the new view as well. The next tabItems value therefore runs the tab loop twice. That loop only appends, as its own comment says, so the strip ends up holding every tab twice. The detailsEvent, vodEvent, loginEvent and channelEvent observers have the same issue, so a single event starts its activity twice.

The second weakness is that the fragment's own state lives only in fields: pendingTime, the last HHmm handed to scheduleScroll, and selectedTab, the default middle tab. Nothing writes them to the saved-instance bundle. After recreation the constructor sets pendingTime to -1 and selectedTab to 0. The schedule observer then takes the `pendingTime == -1` branch and calls scrollToCurrentTime. The tabItems observer selects `tabs.size() / 2`. Take a user on tab 5 of 7 who chose 12:00, which probably reaches the fragment as setTabPosition(1200) from the hour dialog. With the present lines, after a rotation at 09:05 the strip shows tab 3 and the cards are marked around 905. With the new lines the strip shows tab 5 again, and the last load request carries 1200.

For the observers, I pass getViewLifecycleOwner() to every observe call, held once in a local LifecycleOwner. That needs the androidx.lifecycle import, from the same library that supplies LiveData. Each view now gets exactly one set of observers, and they go away with the view. I also empty the strip with removeAllTabs before adding tabs. A repeated delivery then replaces the tabs instead of adding to them, and with the index math done against an emptied strip, getTabAt can only return null when the list is empty.

For state, I keep a new field with the position of the selected tab, updated in onTabSelected. onSaveInstanceState writes that position and pendingTime under two new bundle keys. These keys are new, so nothing already saved depends on their format. onViewCreated reads them back before the list is set up and the observers are registered. In the back-stack case savedInstanceState is null and the fields survive anyway. When the fragment is rebuilt from saved state, the bundle comes through.

The restored time cannot simply be written into pendingTime and left there. Building the strip calls tab.select(), which goes through onTabSelected and then setTabPosition(position). The tabItems observer also ends with setTabPosition(selectedTab). The tabPosition observer turns any non-negative value into an HHmm time and passes it to scheduleScroll, and scheduleScroll overwrites pendingTime. So while the strip is being built, pendingTime is replaced by tab indices, and the saved 1200 would be lost. I therefore keep the restored tab and time in two separate fields. I still copy the time into pendingTime, so the first schedule delivery replays it rather than jumping to now. The time is applied for good only after the strip has settled.

The settling already has a mechanism: the what=4 message posted one second after selection. With arg1 at 0 it realigns the strip and calls scrollToCurrentTime, and with arg1 at 1 it only realigns. I add a third mode that realigns and then applies the restored time. Applying clears both restore fields first and calls scheduleScroll with the saved time, or scrollToCurrentTime if no time was saved. It is posted one second after the population calls, so its what=2 message is the last one queued, and the existing "latest call wins" behaviour of the delayed messages does the rest.

The numbers 2, 3 and 4 and the arg1 convention are now shared by more code paths, so I name them as private constants of the fragment. The nested static handler can use them as switch labels because they are compile-time constants. The two places that built a what=4 Message by hand, the tabItems observer and the not-today branch of scrollToCurrentTime, now share one helper that takes the tab and the mode. The delay stays 1000 ms, and the not-today branch still posts selectedTab with the align-only mode, which equals the old arg1 of 1.

Which tab to select: selectedTab keeps its meaning as the default middle tab. It is still computed as `tabs.size() / 2`, and it is still what the -1 preset falls back to and what the final setTabPosition call receives, so the preset flow behaves as before. The tab actually selected and aligned is the restored one when `0 <= restoredTab < tabs.size()`, and otherwise the middle tab. Selecting the restored tab fires onTabSelected, which calls selectDay with that position, so the view model moves to the saved day as well.

Edge cases. If the new strip is shorter and the saved index no longer exists, I drop the restore and fall back to the normal start: middle tab, then current time after the alignment. If tabs arrive empty first, I keep the restore pending until a non-empty list comes. Recreation can also happen twice before the tabs arrive. onSaveInstanceState therefore writes the still-pending restored values instead of the current ones, because at that point currentTab and pendingTime may still hold the defaults or tab indices from the partial rebuild. A saved tab of -1, meaning nothing was ever selected, counts as no restore.

What stays the same: the schedule observer still rebuilds the cards the same way. scheduleScroll still posts what=2 after 400 ms and keeps a single what=3 pending at 2 s. The idle message still switches FeatureFlags.enabled off. The first tab added to an empty strip is probably still auto-selected by TabLayout's addTab, as it was when the strip started empty. removeAllTabs should not call the selection listener, so emptying the strip adds no extra onTabSelected call.

To pin this down, a test should rotate the guide after choosing tab 5 and 12:00, then check that tab 5 is selected and that the last setDayOffset call carries 1200. It should pop the fragment off and back onto the back stack, emit the tab items again, and check that the tab count equals the list size. It should fire a detailsEvent after that round trip and check that only one details screen starts. It should also restore with a saved index beyond the new tab count and check the fallback to the middle tab and the current time.

The class header and the pendingTime field comment both describe the replay rule. I extend them to mention that the saved time seeds pendingTime after recreation, and I rewrite the tab-loop comment that says tabs are appended, since that is no longer true.

@@ -5,7 +5,10 @@
  * rebuilds the cards, tab items fill the strip, and a tab position becomes a target time in HHmm
  * form. Every time change goes through scheduleScroll, which posts delayed messages to a handler
  * that holds the fragment weakly; that handler later asks the view model for a day offset, and the
- * day-offset observer then marks the matching program on each card.
+ * day-offset observer then marks the matching program on each card. The selected day tab and the
+ * last chosen time are saved with the instance state and brought back when the fragment is
+ * recreated, and all observers are bound to the view's lifecycle so a returning view gets only one
+ * set of them.
  */
 package tv.cybedex.tucano.feature.live.epg;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.mikepenz.fastadapter.IItem;
@@ -71,7 +75,8 @@
     private Handler handler;
     /**
      * Last time (HHmm) passed to scheduleScroll, or -1 when there is none; a schedule update
-     * replays this time instead of jumping to the current time.
+     * replays this time instead of jumping to the current time. After recreation it starts out as
+     * the saved time.
      */
     private int pendingTime;
     /**
@@ -79,6 +84,36 @@
      * tab position when the current-time preset cannot scroll.
      */
     private int selectedTab;
+    /**
+     * Position of the tab the strip currently shows as selected, or -1 before any selection.
+     */
+    private int currentTab;
+    /**
+     * Tab to select when the tabs next arrive, taken from the saved state; -1 when there is none.
+     */
+    private int restoredTab;
+    /**
+     * Time (HHmm) to scroll to once the restored tab is aligned; -1 when there is none. It is kept
+     * apart from pendingTime because building the tab strip overwrites pendingTime.
+     */
+    private int restoredTime;
+
+    private static final String STATE_PENDING_TIME = "epg_pending_time";
+    private static final String STATE_SELECTED_TAB = "epg_selected_tab";
+
+    /** Loads the schedule around the HHmm time carried in obj. */
+    private static final int MSG_LOAD_TIME = 2;
+    /** Turns FeatureFlags.enabled off once scrolling has been idle. */
+    private static final int MSG_SCROLL_IDLE = 3;
+    /** Scrolls the tab strip to the tab carried in obj, then acts according to arg1. */
+    private static final int MSG_ALIGN_TABS = 4;
+
+    /** arg1 of MSG_ALIGN_TABS: realign, then scroll to the current time. */
+    private static final int ALIGN_THEN_CURRENT_TIME = 0;
+    /** arg1 of MSG_ALIGN_TABS: realign only. */
+    private static final int ALIGN_ONLY = 1;
+    /** arg1 of MSG_ALIGN_TABS: realign, then scroll to the time saved before recreation. */
+    private static final int ALIGN_THEN_RESTORED_TIME = 2;
 
 
     public EpgFragment() {
@@ -86,6 +121,9 @@
         handler = new EpgHandler(this);
         pendingTime = -1;
         selectedTab = 0;
+        currentTab = -1;
+        restoredTab = -1;
+        restoredTime = -1;
     }
 
     public static EpgFragment newInstance() {
@@ -143,6 +181,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreState(savedInstanceState);
         setupChannelList();
         observeViewModel();
         bindClickListeners();
@@ -164,6 +203,31 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet is carried over as it is, so a second
+        // recreation before the tabs arrive does not lose it.
+        outState.putInt(STATE_SELECTED_TAB, restoredTab != -1 ? restoredTab : currentTab);
+        outState.putInt(STATE_PENDING_TIME, restoredTime != -1 ? restoredTime : pendingTime);
+    }
+
+    /**
+     * Takes the tab and time saved before recreation. The tab is selected when the tabs arrive,
+     * and the time is replayed by the first schedule and applied again once the strip is aligned.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        restoredTime = savedInstanceState.getInt(STATE_PENDING_TIME, -1);
+        if (restoredTime != -1) {
+            pendingTime = restoredTime;
+        }
+    }
+
     private void setupChannelList() {
         // Lays the channel cards out side by side in one horizontal row.
         binding.slidingContent.setLayoutManager(new LinearLayoutManager(binding.slidingContent.getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -172,7 +236,11 @@
     }
 
     private void observeViewModel() {
-        viewModel.scheduleLiveData.observe(this, scheduleInfo -> {
+        // Observers follow the view's lifecycle, so a view recreated from the back stack does not
+        // add a second set next to the first.
+        final LifecycleOwner owner = getViewLifecycleOwner();
+
+        viewModel.scheduleLiveData.observe(owner, scheduleInfo -> {
             binding.tabLayout.setVisibility(View.VISIBLE);
             binding.fabMenu.setVisibility(View.VISIBLE);
             binding.fabTwin.setVisibility(View.VISIBLE);
@@ -197,7 +265,8 @@
             binding.slidingContent.setAdapter(adapter);
 
             // For example, after the user picks 1200, a later schedule reload scrolls back to 1200
-            // rather than to the current time.
+            // rather than to the current time. After recreation pendingTime holds the saved time,
+            // so the first schedule scrolls to it as well.
             if (pendingTime == -1) {
                 scrollToCurrentTime();
             } else {
@@ -205,45 +274,53 @@
             }
         });
 
-        viewModel.tabItems.observe(this, tabs -> {
-            // Tabs are appended to whatever the strip already holds.
+        viewModel.tabItems.observe(owner, tabs -> {
+            // The strip is emptied first, so a repeated delivery replaces the tabs instead of
+            // appending a second copy of them.
+            final TabLayout tabLayout = binding.tabLayout;
+            tabLayout.removeAllTabs();
             for (IItem tabItem : tabs) {
-                final TabLayout tabLayout = binding.tabLayout;
                 final TabLayout.Tab tab = tabLayout.newTab();
                 tab.setText(tabItem.toString());
                 tabLayout.addTab(tab);
             }
 
-            // With 7 tabs this selects index 7 / 2 = 3, the fourth tab; if the strip has no tab at
-            // that index, getTabAt returns null and nothing is selected or posted.
+            // With 7 tabs the default is index 7 / 2 = 3, the fourth tab. A tab saved before the
+            // fragment was recreated takes its place when the new strip still has that index; if
+            // the strip is empty, getTabAt returns null and nothing is selected or posted.
             selectedTab = tabs.size() / 2;
-            final TabLayout.Tab tab = binding.tabLayout.getTabAt(selectedTab);
+            final boolean restoring = restoredTab >= 0 && restoredTab < tabs.size();
+            final int initialTab = restoring ? restoredTab : selectedTab;
+            if (!restoring && tabs.size() > 0) {
+                // The saved tab no longer fits the strip, so the normal start is used instead.
+                restoredTab = -1;
+                restoredTime = -1;
+            }
+
+            final TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
             if (tab != null) {
                 tab.select();
 
-                // A what=4 message with arg1 left at 0 realigns the strip after one second and
-                // then calls scrollToCurrentTime.
-                Message message = new Message();
-                message.what = 4;
-                message.obj = selectedTab;
-                handler.sendMessageDelayed(message, 1000L);
+                // After one second the strip is realigned; a normal start then scrolls to the
+                // current time, a restore to the saved time.
+                postTabAlignment(initialTab, restoring ? ALIGN_THEN_RESTORED_TIME : ALIGN_THEN_CURRENT_TIME);
             }
 
             viewModel.setTabPosition(selectedTab);
         });
 
-        viewModel.detailsEvent.observe(this, channel -> LiveDetailsActivity.start(getActivity(), channel));
-        viewModel.vodEvent.observe(this, vod -> VodDetailsActivity.start(getActivity(), vod));
-        viewModel.loginEvent.observe(this, required -> LoginActivity.start(getActivity(), true, false));
-        viewModel.channelEvent.observe(this, params -> EpgChannelsActivity.start(getActivity(), params));
-        viewModel.getLoading().observe(this, host::onFlagChanged);
+        viewModel.detailsEvent.observe(owner, channel -> LiveDetailsActivity.start(getActivity(), channel));
+        viewModel.vodEvent.observe(owner, vod -> VodDetailsActivity.start(getActivity(), vod));
+        viewModel.loginEvent.observe(owner, required -> LoginActivity.start(getActivity(), true, false));
+        viewModel.channelEvent.observe(owner, params -> EpgChannelsActivity.start(getActivity(), params));
+        viewModel.getLoading().observe(owner, host::onFlagChanged);
         // The day offset is passed to every card as a minutes offset.
-        viewModel.getDayOffset().observe(this, minutesOffset -> {
+        viewModel.getDayOffset().observe(owner, minutesOffset -> {
             setTimeOnItems(minutesOffset.intValue());
         });
 
         // negative values select a preset time of day, anything else is a time as HHmm
-        viewModel.getTabPosition().observe(this, position -> {
+        viewModel.getTabPosition().observe(owner, position -> {
             int time;
             switch (position.intValue()) {
                 // For example, position -3 becomes time 1200, which is then passed to
@@ -303,15 +380,38 @@
         } else {
             pendingTime = timeOfDay;
 
-            Message message = new Message();
-            message.what = 4;
-            message.obj = selectedTab;
-            message.arg1 = 1;
-            handler.sendMessageDelayed(message, 1000L);
+            postTabAlignment(selectedTab, ALIGN_ONLY);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Posts a MSG_ALIGN_TABS message that scrolls the strip to the tab after one second and then
+     * acts according to the mode.
+     */
+    private void postTabAlignment(int tab, int mode) {
+        Message message = new Message();
+        message.what = MSG_ALIGN_TABS;
+        message.obj = tab;
+        message.arg1 = mode;
+        handler.sendMessageDelayed(message, 1000L);
+    }
+
+    /**
+     * Ends a restore: the saved time is scrolled to, or the current time when none was saved.
+     */
+    private void applyRestoredTime() {
+        final int time = restoredTime;
+        restoredTab = -1;
+        restoredTime = -1;
+
+        if (time == -1) {
+            scrollToCurrentTime();
+        } else {
+            scheduleScroll(time);
+        }
     }
 
     /**
@@ -394,6 +494,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        currentTab = tab.getPosition();
         viewModel.setTabPosition(tab.getPosition());
         viewModel.selectDay(tab.getPosition());
 
@@ -462,12 +563,12 @@
         pendingTime = time;
 
         Message message = new Message();
-        message.what = 2;
+        message.what = MSG_LOAD_TIME;
         message.obj = time;
 
         handler.sendMessageDelayed(message, 400L);
-        handler.removeMessages(3);
-        handler.sendEmptyMessageDelayed(3, 2000L);
+        handler.removeMessages(MSG_SCROLL_IDLE);
+        handler.sendEmptyMessageDelayed(MSG_SCROLL_IDLE, 2000L);
     }
 
     /**
@@ -488,20 +589,23 @@
 
             switch (msg.what) {
                 // load the schedule around the given time
-                case 2:
+                case MSG_LOAD_TIME:
                     // msg.obj carries the HHmm time boxed as an Integer, which is unboxed here and
                     // passed with the activity.
                     fragment.viewModel.setDayOffset(fragment.getActivity(), (int) msg.obj);
                     break;
                 // scroll the tab strip to the given tab
-                case 4:
-                    // This reads binding from fragment; a re-alignment (arg1 == 1) does not scroll again.
+                case MSG_ALIGN_TABS:
+                    // This reads binding from fragment; a re-alignment (ALIGN_ONLY) does not
+                    // scroll again, while a restore scrolls to the saved time.
                     fragment.binding.tabLayout.setScrollPosition((int) msg.obj, 0, true);
-                    if (msg.arg1 == 0) {
+                    if (msg.arg1 == ALIGN_THEN_CURRENT_TIME) {
                         fragment.scrollToCurrentTime();
+                    } else if (msg.arg1 == ALIGN_THEN_RESTORED_TIME) {
+                        fragment.applyRestoredTime();
                     }
                     break;
-                case 3:
+                case MSG_SCROLL_IDLE:
                     // Turns the global FeatureFlags.enabled switch off once scrolling has been
                     // idle for 2 s.
                     FeatureFlags.enabled = false;
